The magnifier node has no proper way to take new settings after it is built. Its fields can be overwritten, but the live platform magnifier keeps the clip, size, corner radius, elevation, fish-eye setting and factory it was created with. The only path that creates a magnifier does so only when none exists yet. A node whose configuration changes during recomposition therefore shows stale settings until it is detached and attached again.

The node should accept a full new configuration. It should replace the platform magnifier only when a creation-time setting actually differs, and otherwise just reposition it. A newly supplied size listener should hear the current size.

Today the node copies its constructor arguments into public fields and uses them in three places. createMagnifier passes clip, magnifierSize, cornerRadius, elevation, fishEyeEnabled and zoom to magnifierFactory.create. updateCenter reads centerProvider and offsetProvider whenever it positions the magnifier and hands zoom to handle.update. notifySizeChanged reports to onSizeChanged. The only other route into createMagnifier is the MagnifierUpdate callback, which calls createMagnifier only when node.magnifier is null and otherwise goes straight to updateCenter. Once a magnifier exists, changing cornerRadius or the factory on the node has no visible effect until onDetach clears the handle and a later attach creates a fresh one.

What I want is a single entry point that takes the same ten values as the constructor, stores them, and then does the least work that makes the live magnifier match. Apart from onSizeChanged, the values split into two groups. The first group is baked into the platform object at creation: clip, magnifierSize, cornerRadius, elevation, fishEyeEnabled and the factory itself. The second group is read again on every center update: centerProvider, offsetProvider and zoom, since updateCenter passes this.zoom into handle.update. A change in the first group needs a dismiss-and-create. A change in the second only needs updateCenter to run again.

I considered two simpler options that the code seems to offer. One is to call createMagnifier unconditionally on every settings update. That tears down and rebuilds the platform magnifier on each recomposition, even when nothing changed, which is wasteful and can flicker. The other is to null out this.magnifier and let the next MagnifierUpdate pass recreate it. That depends on that callback running again, which it probably only does when an observed read changes, so the new settings would arrive late or not at all. Comparing old and new values up front and recreating in place avoids both problems.

The comparison lives in a small private helper, requiresNewMagnifier, that takes the new creation-time values and checks them against the current fields before they are overwritten. The booleans and the packed magnifierSize long compare with !=. For cornerRadius and elevation I use Float.compare rather than ==, so a NaN radius does not look "changed" on every call. The factory compares with Objects.equals, so a factory that implements value equality is not treated as a change each time it is re-created by the caller. That helper needs a java.util.Objects import. The recreation itself only happens when this.magnifier is not null. Before the first magnifier exists there is nothing to replace, and the MagnifierUpdate path creates one with the freshly stored fields anyway. createMagnifier already dismisses the old handle and bails out if sourceView or density is still missing, so I reuse it as is.

The onSizeChanged callback needs separate care. notifySizeChanged reports only when the magnifier's size differs from lastSize. If a caller swaps in a new listener while the size stays the same, the new listener would never be told the current size. When the listener reference changes, I clear lastSize to null. The instanceof check in notifySizeChanged then fails, and the next size check reports to the new callback. This is the same state the node starts in, so no new path through notifySizeChanged is introduced.

After storing and possibly recreating, the method always calls updateCenter. That picks up new providers and a new zoom. It returns early if there is no magnifier or density. It dismisses if the center is unspecified, and otherwise calls handle.update followed by notifySizeChanged. On the recreation path, createMagnifier has already run notifySizeChanged once, so a size change from a new magnifierSize is reported then. The second check in updateCenter finds lastSize matching and stays quiet.

Take a live node with cornerRadius 4f where the caller now passes 8f and leaves everything else equal. Under the present code, nothing moves the platform magnifier off 4f while it exists. With the change, requiresNewMagnifier returns true and createMagnifier dismisses the old handle and builds one with 8f. If its size differs from lastSize, onSizeChanged hears it, and updateCenter then positions the new magnifier. A second example: only zoom goes from 1.25f to 2f. The helper returns false, no magnifier is rebuilt, and updateCenter passes 2f to handle.update as long as the center is specified.

There are some edge cases. Passing identical values is a no-op apart from one updateCenter call, which matches what the MagnifierUpdate callback does anyway once a magnifier exists. Replacing the listener with null still clears lastSize, but notifySizeChanged then skips the callback and simply records the size again. Changing magnifierSize while a magnifier exists but sourceView is null again leads createMagnifier to dismiss the old handle and return without a new one. That matches its existing behaviour for a missing view. The stale handle remains in this.magnifier, as it already does today in that path.

Nothing existing changes signature. The constructor, update(), the fields and createMagnifier keep their behaviour, so MagnifierSync and MagnifierUpdate work as they do now. The class comment gets one extra sentence describing the new entry point, because the current text lists every path that touches the magnifier and would otherwise be incomplete.

A test should pin down a few things. Changing one creation-time value on an attached node results in exactly one dismiss of the old handle and one create call carrying the new value. Changing only zoom or the providers results in no create call and a handle.update with the new zoom. Swapping the size listener while the size is unchanged delivers the current size to the new listener exactly once. Calling the method before any magnifier exists creates nothing.

@@ -5,11 +5,13 @@
  * sourceView and density are set, updateCenter moves it to the position plus the centerProvider's
  * point or dismisses it when that point is unspecified, and notifySizeChanged reports the size to
  * onSizeChanged only when it changes. update(), run at attach, hands MagnifierUpdate kind 1 to
- * invalidateModifierNode; onDetach dismisses and drops the magnifier.
+ * invalidateModifierNode; onDetach dismisses and drops the magnifier. updateParameters stores a new
+ * configuration and replaces the live magnifier only when a value fixed at creation differs.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class MagnifierNode extends ModifierNodeBase implements DrawNode, PositionAwareNode, ReadObserverNode, SemanticsProviderNode, LayoutAwareNode {
    public View sourceView;
@@ -66,6 +68,34 @@
    @Override
    public final void update() {
       DialogHost.invalidateModifierNode(this, new MagnifierUpdate(this, 1));
+   }
+
+   public final void updateParameters(UnaryFunction centerProvider, UnaryFunction offsetProvider, UnaryFunction onSizeChanged, float zoom, boolean clip, long magnifierSize, float cornerRadius, float elevation, boolean fishEyeEnabled, MagnifierFactory magnifierFactory) {
+      boolean recreate = this.requiresNewMagnifier(clip, magnifierSize, cornerRadius, elevation, fishEyeEnabled, magnifierFactory);
+      boolean listenerChanged = this.onSizeChanged != onSizeChanged;
+      this.centerProvider = centerProvider;
+      this.offsetProvider = offsetProvider;
+      this.onSizeChanged = onSizeChanged;
+      this.zoom = zoom;
+      this.clip = clip;
+      this.magnifierSize = magnifierSize;
+      this.cornerRadius = cornerRadius;
+      this.elevation = elevation;
+      this.fishEyeEnabled = fishEyeEnabled;
+      this.magnifierFactory = magnifierFactory;
+      if (listenerChanged) {
+         // A new listener has not heard any size yet, so the next size check reports to it.
+         this.lastSize = null;
+      }
+
+      // Only values baked into the platform magnifier at creation force a new one; zoom and the
+      // providers reach the existing magnifier through updateCenter. Before the first magnifier is
+      // created there is nothing to replace.
+      if (recreate && this.magnifier != null) {
+         this.createMagnifier();
+      }
+
+      this.updateCenter();
    }
 
    @Override
@@ -198,4 +228,18 @@
          this.lastSize = new PackedInts(newSize);
       }
    }
+
+   private boolean requiresNewMagnifier(boolean clip, long magnifierSize, float cornerRadius, float elevation, boolean fishEyeEnabled, MagnifierFactory magnifierFactory) {
+      // These values are passed to magnifierFactory.create and cannot change on a live magnifier.
+      if (this.clip != clip || this.fishEyeEnabled != fishEyeEnabled) {
+         return true;
+      }
+      if (this.magnifierSize != magnifierSize) {
+         return true;
+      }
+      if (Float.compare(this.cornerRadius, cornerRadius) != 0 || Float.compare(this.elevation, elevation) != 0) {
+         return true;
+      }
+      return !Objects.equals(this.magnifierFactory, magnifierFactory);
+   }
 }
